Changing one entry of a message's local extension is awkward today. Editing the map a caller gets back has no effect on the message, and setting a map replaces everything stored before. Callers need a way to change or remove individual entries in one step while all other entries stay as they are, so that independent features can share the extension without wiping each other's data.

The message keeps its local extension only as a JSON string in extensionJson. getLocalExtension builds a map from that string on every call, and setLocalExtension serialises whatever map it receives over the old string. So a put on the returned map goes into a temporary object and is silently lost, while setting a map that holds only the new entry drops all the others. With these two accessors, the only correct route is to read the map, allow for a possible null, change it and set the whole thing back, and every caller who uses them has to know that.

I want one method on the message that takes just the changes: updateLocalExtension(Map<String, Object> changes). Returning a live map from getLocalExtension would be the other obvious fix, but then the map and extensionJson could disagree, and getExtensionJson returns the string directly. Making setLocalExtension merge is worse, because callers who rely on it to replace the extension would start keeping stale entries. A separate method leaves both accessors behaving as they do now. I also extend the comment in getLocalExtension so that it says edits to the returned map do not reach the message.

Take extensionJson as {"color":"red","pinned":true}. Today, calling setLocalExtension with a map holding only color set to blue leaves color as the sole entry, and pinned is gone. Passing the same map to the new method leaves color as blue and pinned as true. Passing pinned with a null value removes pinned and keeps color as red. I use null for removal because it lets one call both set and remove entries, without a second method.

A null or empty set of changes returns early and leaves the string untouched. I copy the current entries into a fresh HashMap, so nothing depends on whether the map from ExtensionSerializer is modifiable, and a null result from it counts as no entries. If the last entry is removed, extensionJson becomes null instead of whatever mapToJson makes of an empty map, which I would have to check. The merge covers top-level keys only: a nested map under a key is replaced whole, and the method comment says so. If the stored string cannot be parsed, jsonToMap probably yields null, in which case the update starts from nothing; that still has to be checked.

The method reads, merges and writes without locking, so two threads updating the same message could lose one change, just as they could with the existing accessors. It lives on the implementation class only, so code holding a plain QChatMessage needs a cast; widening that interface is a separate decision. Tests should pin down that untouched entries survive, that an existing key is overwritten, that a null value removes its key, that removing the last key leaves getExtensionJson returning null, that empty changes alter nothing, and that the caller's own map is not modified.

@@ -16,6 +16,7 @@
 import com.netease.nimlib.sdk.qchat.model.QChatMessage;
 import com.netease.nimlib.sdk.qchat.param.QChatSendMessageParam;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -57,7 +58,8 @@
     @Override
     public Map<String, Object> getLocalExtension() {
         // The extension is held only as JSON and is rebuilt into a map through ExtensionSerializer
-        // on each call.
+        // on each call. Edits to the returned map therefore do not reach the message; use
+        // updateLocalExtension to change individual entries.
         return ExtensionSerializer.jsonToMap(extensionJson);
     }
 
@@ -65,6 +67,32 @@
     @Override
     public void setLocalExtension(Map<String, Object> localExtension) {
         extensionJson = ExtensionSerializer.mapToJson(localExtension);
+    }
+
+    /**
+     * Applies changes to individual entries of the local extension and keeps all other entries.
+     * Only top-level keys are merged; a nested map is replaced as a whole.
+     *
+     * @param changes entries to set; an entry with a null value removes its key
+     */
+    public void updateLocalExtension(Map<String, Object> changes) {
+        if (changes == null || changes.isEmpty()) {
+            return;
+        }
+        Map<String, Object> merged = new HashMap<>();
+        Map<String, Object> current = getLocalExtension();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        for (Map.Entry<String, Object> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                merged.remove(change.getKey());
+            } else {
+                merged.put(change.getKey(), change.getValue());
+            }
+        }
+        // Once the last entry is removed, the message has no local extension at all.
+        extensionJson = merged.isEmpty() ? null : ExtensionSerializer.mapToJson(merged);
     }
 
     public String getExtensionJson() {
